On the bank picker, typing in the inline search box puts the screen into a search mode, but the system Back button ignores that mode. To see the full list again, the user has to erase the query by hand, and pressing Back does nothing to the search. While a non-blank query is typed, Back should clear it and stay on the picker. With no query, Back should behave as it does today.

The only thing that drives the inline search today is the TextWatcher on `bankSearchEditText`: `afterTextChanged` turns the text into `query` and passes it to `onSearchQueryChanged`. The header comment describes the result as a search mode that starts with typing and ends with erasing. Nothing in that wiring listens for Back, so a Back press goes straight to whatever the activity or the navigation library does, which is probably to leave the picker. To users a search mode feels like a layer on top of the screen, so Back should peel off that layer first.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, the same owner the observers in this function are meant to use. The callback is created disabled, and the TextWatcher sets `isEnabled` from `!query.isNullOrBlank()`. Its handler only calls `searchEditText.text.clear()`. I could have the handler reset the search and the card visibility directly, but that would leave the old text in the box and create a second way out of search mode. Clearing the text fires `afterTextChanged`, so Back takes exactly the path that manual erasing takes, and the same watcher call disables the callback again.

Take the query "sbi". Today Back leaves the text in place and falls through to the default handling. With the callback, typing "sbi" makes `isEnabled` true, the first Back empties the box, `afterTextChanged` runs with an empty string, and `isEnabled` becomes false. A second Back then gets the default handling. For "   " the callback stays disabled, so a single Back behaves as it does now. That matches `onSearchQueryChanged`, which should treat blank input as no query, though I still have to confirm that.

Making the callback local to the view setup, rather than a fragment field, means that a recreated view starts with a disabled callback and no stale flag. If the framework restores saved text into the `EditText`, it does so after the listener is attached, so the watcher runs and enables the callback for a restored "sbi". When the view is destroyed, the dispatcher drops the callback, so it cannot intercept Back on another screen that replaces this one. A callback added from the visible fragment's view lifecycle should be asked before the navigation host's own. The exception would be a host activity that overrides `onBackPressed` without calling super, which has to be checked.

A fragment test should type a query, press Back, and assert that the box is empty, the normal layout has returned and the fragment is still displayed. It should then press Back again and assert that the default handling runs. Two more cases are worth pinning: whitespace-only text must not consume Back, and after recreation with a non-blank query the first Back must still clear it. The header comment also has to mention Back as a second way out of search mode.

@@ -4,7 +4,8 @@
  * and listeners are attached in onViewCreated against the view lifecycle, so a recreated view
  * receives the latest LiveData values again. Each shimmer placeholder is stopped and hidden when
  * its list arrives. Typing a query switches to a search mode that hides the section titles and
- * popular card, and erasing it switches back.
+ * popular card, and erasing it switches back. Pressing Back while a non-blank query is typed
+ * erases it instead of leaving the screen.
  */
 package `in`.pelravex.bankconnect.screens.selectbank
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -233,10 +235,27 @@
             showPopularBanks(it)
         }
 
-        requireView().findViewById<EditText>(R.id.bankSearchEditText).addTextChangedListener(
+        val searchEditText = requireView().findViewById<EditText>(R.id.bankSearchEditText)
+
+        // Enabled only while a non-blank query is typed, so Back leaves the screen as usual
+        // otherwise. Clearing the text runs the TextWatcher below, which resets the search and
+        // disables this callback again. It is created per view and starts disabled; a query
+        // restored into the EditText enables it through the same TextWatcher.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchEditText.text.clear()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+
+        searchEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val query = s?.toString()
+                    clearSearchOnBack.isEnabled = !query.isNullOrBlank()
                     onSearchQueryChanged(query)
                 }
 
